The SYBR search status table always colors its search cells by status, and code that owns the panel cannot turn this off. That is awkward where a plain table reads better, such as a screenshot or a black-and-white printout. Let a caller switch the status colors off and on again at run time, and ask which is in force. Colors stay on by default.

The coloring decision sits in setForegroundColor. Its outer condition looks only at the column: anything from 1 through SearchStatusColumns.LAST_SEARCH_COLUMN is colored by its status string, and every other column stays black. Nothing in that test depends on the panel's own state, and the constructor only passes its three arguments to the superclass. A caller who wants plain text therefore has no way to ask for it short of subclassing the panel and overriding the method.

The outer condition is the natural place for the switch, because black is already what the method gives a cell that is not colored by status. If colors being off makes that condition fail, search cells take the same path as column 0 and I need no second notion of a neutral color. It also means the status lookup is not done at all while colors are off. I considered another constructor argument, but that would fix the choice for the panel's lifetime, and the useful case is turning colors off briefly and then back on. A setter with a matching query covers that and leaves the existing constructor signature alone.

The polarity of the stored flag deserves care. A field initialized to true in this class is only assigned after the superclass constructor returns, so a cell drawn during that constructor would see false and come out black. I don't know that this happens, and it probably doesn't, but storing the flag as "hidden" avoids the question: Java's default of false already means colors on. The public methods still speak in terms of colors being shown, which reads better for callers. The setter also has to repaint the table, since otherwise cells already on screen would keep their old color until something else redrew them. It skips the repaint when the requested state is already in force.

Take a cell in column 1 whose value equals SEARCH_STATUS[3]. Today it is always maroon. Afterwards it is maroon until a caller turns colors off, black while they are off, and maroon again once they are back on. A column 1 cell whose string is not in the array goes from blue to black and back in the same way. Column 0 is black in every state, because the test on paramInt2 still excludes it.

A test should pin down that a new panel reports colors as shown and still colors a search cell by its status, that turning them off makes that cell black, and that turning them on restores the earlier color. It should also check that column 0 stays black throughout. Whether the superclass sets any cell color elsewhere still has to be checked; this switch governs only what setForegroundColor decides. The comments that describe coloring as unconditional need to mention the switch too.

@@ -1,7 +1,8 @@
 /*
  * Specializes the shared search status table for the SYBR view. It adds no column sizing, puts the
  * model's single sort-button header renderer on every column with per-column icons, sets header
- * tooltips for the column under the mouse, and colors search cells by their status string. The
+ * tooltips for the column under the mouse, and colors search cells by their status string unless
+ * a caller has switched those colors off. The
  * renderer is fetched from the table model on each call, so that model must be a
  * PDefaultTableModel or the casts fail.
  */
@@ -24,8 +25,30 @@
 import javax.swing.table.TableModel;
 
 public class SYBRSearchStatusPanel extends SearchStatusPanel {
+  // Stored as "hidden" so that the Java default of false means colors on, even for a cell drawn
+  // while the superclass constructor is still running.
+  private boolean itsStatusColorsHidden;
+  
   public SYBRSearchStatusPanel(PDefaultTableModel paramPDefaultTableModel, TableModel paramTableModel, boolean paramBoolean) {
     super(paramPDefaultTableModel, paramTableModel, paramBoolean);
+  }
+  
+  /**
+   * Switches the status colors of the search columns on or off. They are on by default. While they
+   * are off, every cell is drawn in black. The table is repainted if the setting changes.
+   */
+  public void setStatusColorsShown(boolean paramBoolean) {
+    if (paramBoolean != areStatusColorsShown()) {
+      this.itsStatusColorsHidden = !paramBoolean;
+      this.itsTable.repaint();
+    } 
+  }
+  
+  /**
+   * Returns true if search cells are currently colored by their status.
+   */
+  public boolean areStatusColorsShown() {
+    return !this.itsStatusColorsHidden;
   }
   
   /**
@@ -106,10 +129,11 @@
   
   /**
    * paramInt1 is the row and paramInt2 the column. Only columns 1 through LAST_SEARCH_COLUMN are
-   * colored by status, and all others, column 0 included, stay black.
+   * colored by status, and all others, column 0 included, stay black. With the status colors
+   * switched off, the search columns are black as well and their status is not looked up.
    */
   protected void setForegroundColor(Component paramComponent, int paramInt1, int paramInt2) {
-    if (paramInt2 > 0 && paramInt2 <= SearchStatusColumns.LAST_SEARCH_COLUMN) {
+    if (areStatusColorsShown() && paramInt2 > 0 && paramInt2 <= SearchStatusColumns.LAST_SEARCH_COLUMN) {
       // binarySearch needs SEARCH_STATUS sorted in natural String order. For example, a cell equal
       // to SEARCH_STATUS[3] gives index 3 and maroon. A string not in the array gives a negative
       // index and falls to blue.
